The post dialog accepts anything typed into its field. Pressing the right button reports the raw text to the callback even when it is empty or only spaces, and any leading or trailing whitespace is passed on. There is also no way to cap how long a post may be. Callers should be able to rely on the dialog to hand back a usable post: trimmed, not blank unless they opt in, and within a length they choose. The confirm button should show when the text is acceptable, rather than silently accepting bad input.

Today `build()` inflates the layout, puts `currentPost` into the `EditText` and gives the right button a listener. That listener calls `postChooseCallbackInterface.postChooseCallback(editText.getText().toString())` whenever a callback is set, and then dismisses. The comment above that call says so plainly: the text goes to the callback unchecked, even when empty. So every caller that stores a post has to validate it again itself. If a caller forgets, a blank or space-padded post ends up saved. The dialog is the natural place for this check, because it owns the field and the button that confirms it.

I want three rules. First, the text is trimmed before it is reported. Second, blank text cannot be confirmed unless the caller explicitly allows it. Third, an optional maximum length is enforced. The right button should also reflect these rules while the user types. A disabled confirm button tells the user why nothing happens, which a no-op click does not.

I add two public fields to `Builder`, next to `currentPost` and the callback, in the same style. One is `maxLength`, where 0 or less means no limit, and it defaults to 0. The other is `allowEmpty`, which defaults to false. Each gets a chaining setter like `setCurrentPost` and `setCallBack`. The validity rule lives in one small private helper on `Builder`, `isPostValid`. It is used in three places: the initial button state, the text watcher and the click handler. Because of that, the rule cannot drift between them.

For the length cap I use an `InputFilter.LengthFilter` on the field. That stops typing and pasting at the limit instead of letting the user overshoot and then refusing the post. I could have left the limit entirely to the button check. That would let the user type 200 characters and then find the button greyed out with no hint why, which is worse. The filter is only installed when `maxLength > 0`, so a dialog without a limit keeps whatever filters the layout itself declares.

The starting text needs care. `currentPost` is public and could be set to null. Today `setText(null)` simply shows an empty field. I now also call `setSelection(startText.length())` so the cursor sits at the end of the existing post, which is where someone editing it wants to be. That would throw on null, so I normalise null to an empty string first. I also cut the starting text to `maxLength` explicitly. `setText` runs the filters as well, but computing the selection from the same truncated string keeps the cursor index in range.

The text watcher is added after `setText`, so it does not fire for the initial value. For that reason I set the button's enabled state explicitly once, from the trimmed starting text. From then on `afterTextChanged` recomputes it on every change. The other two `TextWatcher` callbacks stay empty.

The click handler re-checks validity even though the button should already be disabled when the text is invalid. This is cheap. It also covers the case where someone changes the builder's public fields between `build()` and the click, since the helper reads them live. When the text is valid, the trimmed text is what reaches the callback, and the dialog dismisses as before. When it is not valid, the click does nothing and the dialog stays open. The existing comment about unchecked text becomes false, so I replace it with one that describes the trimmed, checked post.

Here is one example. Take a starting post of "Manager" with no limit. The user edits the field to "  Manager " and presses the right button. Today the callback receives "  Manager ". Afterwards it receives "Manager". A second example: the user clears the field entirely. Today pressing the right button reports "" and closes the dialog. Afterwards the button is disabled as soon as the field is empty, and it stays disabled for whitespace-only input such as "   ", because the trimmed text has length 0. With `setAllowEmpty(true)` the button stays enabled, and the callback receives "" in both cases.

Here is a length example. With `setMaxLength(20)` and a 30-character `currentPost`, the field opens with the first 20 characters, the cursor after the twentieth, and the button enabled. Further typing is refused by the filter. Because trimming only shortens text, the trimmed post can never exceed the limit once the filter is active. The length check in the helper matters mainly when the public field is changed after the filter was installed.

This changes what callers observe. Blank posts are no longer reported by default, and surrounding whitespace is stripped. Nothing else in the program currently uses this class by name. I still keep the opt-out through `allowEmpty` for any caller that really wants an empty value to clear a post. The left button, cancel-on-outside-touch, the window sizing at 90% of screen width and the unshown return value are untouched. A null callback still makes a valid confirm simply dismiss, so the `setCallBack` javadoc stays true. The class header comment describes the right button as reporting the typed text, so I rewrite it to mention the length limit, the blank-text setting and the enabled state.

New imports are needed for `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`. They go between the `android.content` and `android.view` imports to keep the alphabetical order.

A test should pin down several behaviours. The button is disabled for empty and whitespace-only text by default and enabled for them with `allowEmpty`. The callback receives trimmed text. A click while the text is invalid neither calls the callback nor dismisses. `maxLength` truncates an over-long starting post and blocks further input. A null `currentPost` opens an empty field without crashing. A limit of 0 or a negative value imposes no cap.

@@ -1,15 +1,19 @@
 /*
- * Builds a centred dialog for editing a post value. Builder keeps the context, the starting text
- * and a callback. build() inflates dialog_post_layout into a themed dialog, fills the text field
- * and wires the buttons: the right one reports the typed text to the callback when set and
- * dismisses, the left one only dismisses. The dialog is returned unshown, so callers must still
- * call show().
+ * Builds a centred dialog for editing a post value. Builder keeps the context, the starting text,
+ * an optional length limit, whether blank text is accepted and a callback. build() inflates
+ * dialog_post_layout into a themed dialog, fills the text field and wires the buttons: the right
+ * one is enabled only while the trimmed text is valid, reports that trimmed text to the callback
+ * when set and dismisses, the left one only dismisses. The dialog is returned unshown, so callers
+ * must still call show().
  */
 package com.garnolin.union.modules.mainpage.tabaccount.accountinfo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,28 @@
 
         public PostChooseCallbackInterface postChooseCallbackInterface;
 
+        /**
+         * Longest post accepted, in characters; 0 or less means no limit.
+         */
+        public int maxLength = 0;
+
+        /**
+         * Whether a blank post may be confirmed; false by default, so blank text keeps the right
+         * button disabled.
+         */
+        public boolean allowEmpty = false;
+
         public Builder(Context mContext) {
             this.mContext = mContext;
+        }
+
+        /**
+         * A trimmed post is valid when it is not blank (unless allowEmpty) and fits maxLength.
+         */
+        private boolean isPostValid(String post) {
+            if (!allowEmpty && post.length() == 0)
+                return false;
+            return maxLength <= 0 || post.length() <= maxLength;
         }
 
 
@@ -63,18 +87,46 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             final EditText editText = (EditText) layout.findViewById(R.id.post_edittext);
-            editText.setText(currentPost);
-
-            ((Button) layout.findViewById(R.id.btn_right)).setOnClickListener(new android.view.View.OnClickListener() {
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            String startText = currentPost == null ? "" : currentPost;
+            if (maxLength > 0 && startText.length() > maxLength) {
+                startText = startText.substring(0, maxLength);
+            }
+            editText.setText(startText);
+            editText.setSelection(startText.length());
+
+            final Button rightButton = (Button) layout.findViewById(R.id.btn_right);
+            rightButton.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // The typed text goes to the callback unchecked, even when empty, before the
-                    // dialog is dismissed.
+                    // Only the trimmed text, and only when it is valid, goes to the callback
+                    // before the dialog is dismissed; otherwise the dialog stays open.
+                    String post = editText.getText().toString().trim();
+                    if (!isPostValid(post))
+                        return;
                     if(postChooseCallbackInterface!=null)
-                        postChooseCallbackInterface.postChooseCallback(editText.getText().toString());
+                        postChooseCallbackInterface.postChooseCallback(post);
 
                     mCustomDialog.dismiss();
+                }
+            });
+            rightButton.setEnabled(isPostValid(startText.trim()));
+            editText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rightButton.setEnabled(isPostValid(s.toString().trim()));
                 }
             });
 
@@ -118,6 +170,23 @@
             this.currentPost = currentPost;
             return this;
         }
+
+        /**
+         * Limits the post to maxLength characters; 0 or less removes the limit. Returns this for
+         * chaining.
+         */
+        public Builder setMaxLength(int maxLength){
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Lets the right button report a blank post as an empty string. Returns this for chaining.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty){
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
     }
 
     /**
